Looking up the device's position in the location form gives up too easily and runs loose. Only one provider is ever asked, so a GPS that finds nothing, or refuses an approximate-only permission, ends the attempt even when the network provider could answer. A late fix also overwrites coordinates typed in the meantime, repeated taps pile up requests, leaving the form doesn't end the request, and rotation loses both search and message. The form should try every usable provider, GPS first, run one search at a time with the button disabled meanwhile, let typing win, stop on closing, and carry on after rotation.

The position lookup lives in a local function, findPosition, inside the form. It picks one provider with firstOrNull over GPS and then network, requests a single fix from it, and treats whatever comes back as the final word. The order is sensible, but the choice is made on whether a provider is enabled, not on whether it can answer. Once GPS is enabled, the network provider is never asked.

That matters in the most ordinary case. Take a device indoors with both providers enabled. Under the present lines provider is GPS, the callback receives null, and gpsNote becomes location_gps_unavailable. The network provider may well have known the position. With the new lines the list holds GPS and network, the null from GPS moves on to network, and a fix from there is written to the field and clears the note.

The permission side has the same root. The comment above the launcher says either the fine or the coarse permission is enough, and the button also goes straight to the lookup when either is held. Yet the request goes to GPS first, and on older Android versions GPS probably refuses a caller that holds only the coarse permission by throwing SecurityException. The catch then reports location_gps_denied, although the user did grant what the form claims is sufficient.

I consider skipping GPS whenever the fine permission is missing, but that is too blunt. Newer platform versions probably allow a coarse caller to use the GPS provider with a blurred result, and a device with no network provider would lose a lookup that works today. Asking each provider and treating a SecurityException as a reason to try the next one covers both situations without a version check.

The final message then needs a rule. If no provider accepted the request, the answer is still location_gps_denied, which matches today's outcome when a lone GPS refuses. If at least one accepted it and none had a fix, the answer is location_gps_unavailable. A boolean passed along with the remaining providers is enough to tell these apart, and it starts as false for each search.

The second group of problems comes from the request having no owner. The call passes null as its CancellationSignal, so nothing can end it. If the user cancels the form, the request keeps running until it finishes by itself, and the callback writes into state nobody displays. With a second provider in the chain a search can last longer than before, so leaving it unowned would make this worse.

I therefore move the lookup into a small private class, PositionFinder, holding the signal of the current request. A DisposableEffect in the form releases it when the form leaves composition, which covers both the cancel button and the back press. Keeping everything as local functions would mean several remembered variables captured by nested closures, and the recursion from one provider to the next would be hard to follow there. A coroutine wrapper around the callback is another option, but the signal and the main-thread executor already do the job.

Cancelling alone is not something I want to rely on, because a result may already be queued on the main executor when the signal is cancelled. The callback therefore first compares its own signal with the one currently held and does nothing when they differ. Since the callback and the clicks both run on the main thread, a plain field is safe and needs no locking.

Typing is the next conflict. Suppose the field is empty, the user presses the position button, and then types coordinates by hand while the note says finding. Today a fix that arrives later replaces the typed text unconditionally. Under the new lines the first keystroke ends the search and clears the finding note, so the typed value stays. I prefer this to comparing the text when the fix arrives, because the user sees at once that the lookup is over.

To hear about typing, Field gains an optional onTyped callback that defaults to doing nothing, so its other calls need no change. It is invoked from onValueChange only, which means the finder's own write to the state does not trigger it. Notes other than finding are left alone by typing, so an unavailable or denied message stays where it is, as it does now.

Repeated taps currently launch another independent request each time. Restarting on every tap would be worse for an impatient user, since GPS would keep beginning again. Disabling the button while a search runs is clearer, and typing or closing the form remains as a way out. The start function still releases any earlier request first, so the permission result and the rotation path cannot leave two running.

For rotation, gpsNote is held in plain remember and its own comment admits that it is lost. I make it saveable, like the error state just above it, and let the finding note double as the sign that a search is under way. When the form is recreated, resume starts a fresh search only if the restored note says finding. Release must therefore leave the note untouched, while stop clears it; that is why these are two functions. A separate saved flag would work as well, but the two values could then disagree.

A search that resumes begins with the first provider again instead of remembering how far it got. That costs some time, but the enabled providers may have changed, and it keeps the saved state down to one value. If a permission has gone in the meantime, the same refusal handling produces the denied note. With location switched off or no provider enabled, start reports unavailable immediately without requesting anything, exactly as the early return does now.

Tests should pin down the order and the ends of a search: GPS null followed by a network fix fills the field; GPS refusing followed by a network fix does the same; every provider refusing gives denied; one accepted request with no fix gives unavailable. They should also check that a fix delivered after typing or after the form closes changes nothing, that the button is disabled during a search, and that recreation with a finding note asks again while any other note is merely shown.

@@ -7,7 +7,8 @@
  * handed failedState and localState; writeLocation shows the pattern, setting the flag, bumping
  * the counter so the page reads again, and calling onChanged only on success. saveLocationForm
  * checks the form's fields before a save is started, and the add and remove dialogs start their
- * own writes in the composition's scope.
+ * own writes in the composition's scope. PositionFinder looks up the device's position for the
+ * form and is tied to it: a search ends when the form closes and starts again after a rotation.
  */
 package au.solraro.assetlog.android
 
@@ -49,6 +50,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -369,7 +371,10 @@
     }
 }
 
-/** The form that edits a location: name, place, details. Saving renames or moves it too. */
+/**
+ * The form that edits a location: name, place, details. Saving renames or moves it too. The
+ * coordinates can be typed or taken from the device; typing ends a search that is still running.
+ */
 @Composable
 private fun LocationForm(
     store: AssetlogStore,
@@ -397,43 +402,20 @@
     val phone = rememberSaveable { mutableStateOf(location?.contactPhone.orEmpty()) }
     // Holds a string resource id for the form's error, null when the form has none.
     val error = rememberSaveable { mutableStateOf<Int?>(null) }
-    // The status note beside the position button, as a string resource id; plain remember, so it
-    // is lost on rotation.
-    var gpsNote by remember { mutableStateOf<Int?>(null) }
-
-    fun findPosition() {
-        val manager = context.getSystemService(LocationManager::class.java)
-        // Takes GPS first, then the network provider, and only if location is switched on for the
-        // device at all.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager != null && LocationManagerCompat.isLocationEnabled(manager) && manager.isProviderEnabled(it) }
-        // No location service or no usable provider reports the position as unavailable without
-        // asking for a fix.
-        if (manager == null || provider == null) {
-            gpsNote = R.string.location_gps_unavailable
-            return
-        }
-        gpsNote = R.string.location_gps_finding
-        try {
-            // One fresh fix is requested, with no cancellation signal, and its result is delivered
-            // on the main thread so it can set the state directly.
-            LocationManagerCompat.getCurrentLocation(manager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context)) { found ->
-                if (found == null) {
-                    // A null fix means none could be found, and the GPS field is left as it was.
-                    gpsNote = R.string.location_gps_unavailable
-                } else {
-                    gps.value = GeoPoint(found.latitude, found.longitude).format()
-                    gpsNote = null
-                }
-            }
-        } catch (e: SecurityException) {
-            // Thrown when the location permissions are not held when the request is made.
-            gpsNote = R.string.location_gps_denied
-        }
-    }
-    // Either the fine or the coarse permission is enough to look for a position.
+    // The status note beside the position button, as a string resource id; saveable, so a rotation
+    // keeps it, and a restored note that says finding makes the finder look again.
+    val gpsNote = rememberSaveable { mutableStateOf<Int?>(null) }
+    val finder = remember(context) { PositionFinder(context, gps, gpsNote) }
+    // The search belongs to the form: it is taken up again when a rotation recreates the form, and
+    // its request is cancelled when the form leaves composition.
+    DisposableEffect(finder) {
+        finder.resume()
+        onDispose { finder.release() }
+    }
+    // Either the fine or the coarse permission is enough to look for a position; the finder passes
+    // over a provider that refuses the one that was granted.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.any { it }) findPosition() else gpsNote = R.string.location_gps_denied
+        if (granted.values.any { it }) finder.start() else gpsNote.value = R.string.location_gps_denied
     }
 
     // The save callback launches saveLocation in the screen's scope with the path, the new name,
@@ -454,16 +436,17 @@
     ) { parent.value = it.ifBlank { null } }
     Field(description, R.string.location_description)
     Field(address, R.string.location_address)
-    Field(gps, R.string.location_gps, hint = R.string.location_gps_hint)
+    // What is typed here wins over a position that is still being looked for.
+    Field(gps, R.string.location_gps, hint = R.string.location_gps_hint, onTyped = { finder.stop() })
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton({
             val wanted = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             // If either permission is already held the position is looked up at once; otherwise
             // both are requested.
-            if (wanted.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) findPosition()
+            if (wanted.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) finder.start()
             else permission.launch(wanted)
-        }) { Text(stringResource(R.string.location_gps_here)) }
-        gpsNote?.let { Text(stringResource(it), Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }, enabled = !finder.searching) { Text(stringResource(R.string.location_gps_here)) }
+        gpsNote.value?.let { Text(stringResource(it), Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
     }
     Field(access, R.string.location_access, hint = R.string.location_access_hint)
     Field(contact, R.string.location_contact)
@@ -472,23 +455,125 @@
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(save) { Text(stringResource(R.string.save)) }
         // Cancel leaves without saving; the form's remembered fields leave composition with it, so
-        // opening the form again seeds them afresh.
+        // opening the form again seeds them afresh. A position search still running ends as well.
         TextButton({ editingState.value = false }) { Text(stringResource(R.string.cancel)) }
     }
 }
 
 @Composable
-private fun Field(state: MutableState<String>, label: Int, hint: Int? = null, keyboard: KeyboardType = KeyboardType.Text) {
+private fun Field(
+    state: MutableState<String>,
+    label: Int,
+    hint: Int? = null,
+    keyboard: KeyboardType = KeyboardType.Text,
+    onTyped: () -> Unit = {},
+) {
     // Every field spans the width and capitalizes sentences; only the keyboard type varies between
-    // fields.
+    // fields. onTyped hears of the user's typing, not of a value set on the state from elsewhere.
     OutlinedTextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = {
+            state.value = it
+            onTyped()
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
         placeholder = hint?.let { { Text(stringResource(it)) } },
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, keyboardType = keyboard),
     )
+}
+
+/**
+ * Looks up the device's position for the form. The usable providers are asked one after another,
+ * GPS first, until one has a fix, which is written to [field]. [note] holds the message shown
+ * beside the position button; it says finding exactly while a search is wanted, so a note restored
+ * after a rotation is enough to know that the search has to start again. Everything here runs on
+ * the main thread.
+ */
+private class PositionFinder(
+    private val context: Context,
+    private val field: MutableState<String>,
+    private val note: MutableState<Int?>,
+) {
+    // The signal of the request in progress, null while no provider is being asked.
+    private var request: CancellationSignal? = null
+
+    /** Whether a search is under way. */
+    val searching: Boolean
+        get() = note.value == R.string.location_gps_finding
+
+    /** Starts a search, in place of one that may still be running. */
+    fun start() {
+        release()
+        val manager = context.getSystemService(LocationManager::class.java)
+        // GPS comes first, then the network provider, and neither counts unless location is
+        // switched on for the device at all.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager != null && LocationManagerCompat.isLocationEnabled(manager) && manager.isProviderEnabled(it) }
+        // No location service or no usable provider reports the position as unavailable without
+        // asking for a fix.
+        if (manager == null || providers.isEmpty()) {
+            note.value = R.string.location_gps_unavailable
+            return
+        }
+        note.value = R.string.location_gps_finding
+        ask(manager, providers, accepted = false)
+    }
+
+    /** Takes up a search that was under way when the form was last recreated. */
+    fun resume() {
+        if (searching) start()
+    }
+
+    /** Ends a running search and its note; any other note stays. */
+    fun stop() {
+        if (!searching) return
+        release()
+        note.value = null
+    }
+
+    /** Cancels the request but leaves the note, so a recreated form can still [resume]. */
+    fun release() {
+        request?.cancel()
+        request = null
+    }
+
+    /**
+     * Asks the first of [providers] for a fix and moves on to the rest when it has none or refuses.
+     * [accepted] tells whether an earlier provider in this search took the request.
+     */
+    private fun ask(manager: LocationManager, providers: List<String>, accepted: Boolean) {
+        val provider = providers.firstOrNull()
+        if (provider == null) {
+            // Nobody is left to ask, and the field is left as it was. Only when every provider
+            // refused is the permission to blame.
+            request = null
+            note.value = if (accepted) R.string.location_gps_unavailable else R.string.location_gps_denied
+            return
+        }
+        val rest = providers.drop(1)
+        val signal = CancellationSignal()
+        request = signal
+        try {
+            LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(context)) { found ->
+                when {
+                    // A result can already be on its way when its request is cancelled or
+                    // replaced; it no longer counts.
+                    request !== signal -> Unit
+                    found == null -> ask(manager, rest, accepted = true)
+                    else -> {
+                        request = null
+                        field.value = GeoPoint(found.latitude, found.longitude).format()
+                        note.value = null
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            // Thrown when the permissions held are not enough for this provider; the coarse one
+            // alone may still do for the next.
+            ask(manager, rest, accepted)
+        }
+    }
 }
 
 /**
